Let callers of the area picker demand a minimum depth. Today `needlevel` only limits how deep the user may go. The confirm button accepts any selection, so a screen that needs a city can get back just a province, or "全国" with every part empty. A caller should be able to pass a string extra `minlevel` ("1", "2" or "3"), never enforced deeper than `needlevel` allows. If the selection is too shallow, the picker should stay open, say which level is missing and show that level's list. It should also state the requirement while nothing is selected. Without the extra, nothing changes.

The picker has one depth setting, `needlevel`, and it is an upper limit. In `startAction`, `qu` is emptied unless `needlevel` is "3", and `shi` is emptied unless it is "2" or "3". Nothing there says how much the user has to choose, so a caller can forbid a district but cannot insist on a city.

The gap shows in the click listener of `sure_btn`. It joins `sheng`, `shi` and `qu` into `diqu`, and if the result is empty it substitutes "全国". No line there compares the selection with what the caller wanted. That is right for a search filter, where the whole country is a sensible answer, but wrong for a screen that needs a real place, such as the loading point of a shipment.

Take an intent with `needlevel` "3" and an otherwise empty area. If the user confirms at once, the present lines give `diqu` "全国" while the three parts stay empty. If the user picks 浙江省 and confirms before choosing a city, they give `diqu` "浙江省" with `shi` and `qu` empty. A caller that wants a city has to detect both cases itself and send the user back into the picker, which starts again from whatever that caller passes in.

With `minlevel` "2" on the same intent, the first case keeps the picker open and shows "请选择省份". The second shows "请选择城市" and opens the cities of 浙江省. Once the user has 浙江省 and 杭州市, the check passes, and `diqu` is "浙江省杭州市" with `qu` empty, because a district is allowed but not demanded.

I considered giving `needlevel` the stricter meaning and rejected it. `ZhaoJobFragment` and `Ut` already start this activity, and either may rely on getting back something shallower than the limit. A separate extra leaves them alone: when it is absent, `levelOf` returns 0, `missingLevel` returns 0, and the listener goes on to the same `diqu` code as before.

The check belongs in the `sure_btn` listener and not in the individual cell handlers. The header comment says that handlers such as `GetQuItemClick` and `GetQuAllClick` write their fields and then press `sure_btn`, so that listener is the common way out. One check there covers a direct press and those handlers alike. History cells probably take the same route, but that still has to be checked in their own click code.

A caller can contradict itself, for instance with `needlevel` "2" and `minlevel` "3". Since `qu` is emptied for that `needlevel` and no district list is meant to be offered, enforcing 3 would leave a confirm button that can never succeed. I therefore cap the minimum at the level `needlevel` allows, so this pair behaves as a minimum of 2. An empty or unknown `needlevel` means province only, so its cap is 1 and not 0; otherwise a caller on the default depth could never rule out "全国".

The new extra is a string, because `needlevel` is one and callers already write that form. Internally I want a number, because the check asks whether the minimum is at least a given level. `levelOf` does the conversion with a plain `when`, so a value such as "4" or "city" becomes 0 and demands nothing. That matches the lenient way an unknown `needlevel` is treated.

`missingLevel` looks at the levels from the top down and returns the first empty one that is demanded. The order matters, because a city list can only be requested for a known province, and a district list needs both the province and the city. When it returns 2, `sheng` is certain to be filled, and when it returns 3, both `sheng` and `shi` are. `askForLevel` can therefore pass these fields to `getShi` and `getQu` without further checks.

A message alone would not be enough. Suppose the selection holds only a province while the province list is on screen: the user would be told to choose a city with no cities to tap. So `askForLevel` opens the list for the missing level. If `curlevel` already equals that level, I skip the request, because the right list is already there or on its way, and loading it again would only make it flicker.

Values below the missing level need care too. If `shi` is empty but `qu` still holds an older district, the user could pick a new city and then pass a minimum of 3 with a district from somewhere else. `askForLevel` therefore clears everything deeper than the level it asks for. It then writes the joined area to `sheng_tv`, so the text matches the fields even when a handler has just changed them.

The user should also learn about the requirement before running into it. When a minimum is in force, `startAction` sets the hint of `sheng_tv` to a text such as "请至少选择到城市". A `TextView` shows its hint only while its text is empty, so this covers the state with nothing selected and gives way to the chosen area afterwards. I prefer it to disabling `sure_btn`, since a disabled button does not explain itself, and the cell handlers depend on that button.

Two limits remain. Cells that stand for a whole area, such as the one behind `GetQuAllClick`, are still offered; where the level is demanded, tapping one brings up the prompt and does not close the picker. Also, a city whose district list comes back empty could not satisfy a minimum of 3. Only the caller can judge whether that matters, so a caller should demand "3" only where a district is really indispensable.

A test should first pin the default: without `minlevel`, an empty selection still returns "全国" with three empty parts, and a lone province is still accepted. With `minlevel` "2" and `needlevel` "3", it should check that confirming a lone province does not finish the activity, sets `curlevel` to 2 and keeps `sheng`. The capped pair, `needlevel` "2" with `minlevel` "3", should accept a province and a city. The last case is an empty `shi` with a leftover `qu`, where the refusal must leave `qu` empty.

@@ -1,7 +1,8 @@
 /*
  * An area picker whose state lives in sheng, shi, qu and curlevel. Cell handlers such as
  * GetQuItemClick and GetQuAllClick write into these fields and press sure_btn, which returns them
- * together with the joined diqu. startAction reads the incoming area, trims it to needlevel, opens
+ * together with the joined diqu, or, while the selection is shallower than minlevel, asks for the
+ * missing level instead. startAction reads the incoming area, trims it to needlevel, opens
  * the deepest list it can and, separately, loads the history grid through StartActionCallback.
  * getSheng, getShi and getQu each set curlevel before their request, so the back button knows
  * which level to rebuild. All list loads are asynchronous, and their callbacks render the replies.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renmenix.huozhu.R
 import com.renmenix.huozhu.base.BaseActivity
@@ -27,6 +29,10 @@
 /**
  * Picks a province, then (needlevel "2" or "3") a city, then (needlevel "3") a district, all in
  * gl2. Returns diqu, sheng, shi and qu.
+ *
+ * needlevel is the deepest level on offer. The optional string extra minlevel ("1", "2" or "3") is
+ * the level the user has to reach before the selection is returned; without it any selection will
+ * do, including the whole country.
  */
 class XuanZeDiQuActivity : BaseActivity() {
     /**
@@ -42,6 +48,11 @@
      * Only "2" and "3" unlock deeper levels; any other value, including "", means province only.
      */
     var needlevel = ""
+    /**
+     * Shallowest selection that sure_btn accepts: 0 accepts anything, 1 demands a province, 2 also a
+     * city, 3 also a district. startAction caps it at the level needlevel allows.
+     */
+    var minlevel = 0
     // 1 provinces, 2 cities, 3 districts: what gl2 shows now
     var curlevel = 1
     /**
@@ -65,13 +76,24 @@
         // Levels below needlevel are not chosen here, so they are not returned either.
         if (needlevel != "3") qu = ""
         if (needlevel != "2" && needlevel != "3") shi = ""
+        // A level that needlevel keeps out of reach cannot be demanded; a province always can.
+        val deepest = levelOf(needlevel).coerceAtLeast(1)
+        minlevel = levelOf(intent.getStringExtra("minlevel")).coerceAtMost(deepest)
+        if (minlevel > 0) {
+            findViewById<TextView>(R.id.sheng_tv).hint = "请至少选择到" + levelName(minlevel)
+        }
         findViewById<TextView>(R.id.sheng_tv).text = sheng + shi + qu
 
         findViewById<TextView>(R.id.sure_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                val missing = missingLevel()
+                if (missing != 0) {
+                    askForLevel(missing)
+                    return
+                }
                 var diqu = sheng + shi + qu
-                // With every level empty, "全国" is returned as diqu while sheng, shi and qu stay
-                // "".
+                // With every level empty, which only minlevel 0 lets through, "全国" is returned as
+                // diqu while sheng, shi and qu stay "".
                 if (diqu == "") {
                     diqu = "全国"
                 }
@@ -119,6 +141,55 @@
         ZhaoCheMapper.GetAreaHistory(getAreaHistoryRequset, StartActionCallback(this, this, GetAreaHistory::class.java, false))
     }
 
+    /**
+     * Turns a level extra into its number; anything but "1", "2" and "3" gives 0.
+     */
+    private fun levelOf(value: String?): Int {
+        return when (value) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> 0
+        }
+    }
+
+    private fun levelName(level: Int): String {
+        return when (level) {
+            1 -> "省份"
+            2 -> "城市"
+            else -> "区县"
+        }
+    }
+
+    /**
+     * The first level that minlevel demands and the selection lacks, or 0 when it is deep enough.
+     */
+    private fun missingLevel(): Int {
+        if (minlevel >= 1 && sheng == "") return 1
+        if (minlevel >= 2 && shi == "") return 2
+        if (minlevel >= 3 && qu == "") return 3
+        return 0
+    }
+
+    /**
+     * Tells the user which level is missing and makes sure gl2 offers it. The level must come from
+     * missingLevel, so that the levels above it are filled.
+     */
+    private fun askForLevel(level: Int) {
+        Toast.makeText(this, "请选择" + levelName(level), Toast.LENGTH_SHORT).show()
+        // Anything deeper than the missing level belongs to an earlier choice.
+        if (level < 2) shi = ""
+        if (level < 3) qu = ""
+        if (curlevel != level) {
+            when (level) {
+                1 -> getSheng()
+                2 -> getShi(sheng)
+                else -> getQu(sheng, shi)
+            }
+        }
+        findViewById<TextView>(R.id.sheng_tv).text = sheng + shi + qu
+    }
+
     fun getSheng() {
         curlevel = 1
         dizhiListSheng.clear()
